The search result list shows every title as plain text, whatever the reader searched for, so nothing in a row tells them why it matched. Let the list be told the current search keyword and have it colour each place the keyword appears in a title, ignoring letter case and spaces around the keyword. This should work for rows with a picture and for text-only rows alike, and giving a different keyword should refresh the rows already on display. A list that is given no keyword, or a blank one, must keep showing plain titles as today.

The adapter binds a search result's title by handing the raw string to helper.setText, once for the image group through tv_news_tittle and once for the text-only group through tv_news_tittle_new. Nothing in the class knows what the reader typed: the constructor takes only a layout id and the list of rows. So a result list looks exactly like any other list of headlines, and the reader has to scan each title to find the words they asked for.

The need is therefore two things: a way to give the adapter the keyword, and a way to turn a title plus that keyword into styled text. I keep the constructor as it is, because SearchActivity builds the adapter with a layout and a data list, and that call has to go on compiling. A separate setKeyword method is purely additive. Until something calls it, mKeyword is an empty string and highlightKeyword returns the very title it was given, so the existing screen shows what it shows now. SearchActivity still has to pass its keyword in before readers see any colour; that is a follow-up on its side.

I considered putting the markup into the titles before they reach the adapter, but that would mix presentation into the data beans, and every producer of rows would have to remember to do it. I also considered building an HTML string and parsing it, but then a title containing an ampersand or an angle bracket would need escaping first. A SpannableString with a ForegroundColorSpan leaves the characters untouched and only colours a range, which is all that is wanted. setText on the view holder takes a CharSequence, so both call sites need no more than a wrapped argument.

For matching I want letter case ignored, since someone typing in lower case expects a capitalised headline to light up. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for certain characters, such as the dotted capital I, and then the offsets found no longer fit the original title. String.regionMatches with its ignore-case argument compares against the original title directly, so the offsets I hand to setSpan are always valid ones. It also treats the keyword literally, so a question mark or a bracket in the search box needs no quoting, as it would with a regular expression.

Take the title "Galaxy news: GALAXY day" and the keyword " galaxy ". Today the view receives that plain string, and there is no keyword to speak of. With the new code setKeyword stores "galaxy", six characters long, and the loop finds matches at positions 0 and 13. The title then carries two coloured ranges, 0 to 6 and 13 to 19, while its text stays identical. With the keyword "moon" no position matches, no SpannableString is ever created, and the plain title comes back.

The loop has to move forward in every case. After a match it jumps by the keyword's length, so ranges never overlap: the title "aaa" with the keyword "aa" gets a single range from 0 to 2. After a miss it moves one character. The empty keyword is the dangerous input, because a match of length zero would never advance, so that case returns before the loop starts. A keyword longer than the title fails the loop condition at once and leaves the title plain.

Trimming belongs in the setter, so that the stored value is already the one to compare with. A null or an all-blank keyword becomes the empty string, which doubles as the way to turn the colouring off again. I match the keyword as one phrase and do not split it at inner spaces: how the server treats several words is something I would have to check first, and colouring single words could suggest matches it never made.

Rows that are already bound hold text styled for the previous keyword, so setKeyword calls notifyDataSetChanged when the value really changes. If the trimmed keyword equals the current one it returns early, which spares a pointless rebind when the same search is submitted twice. Recycling needs no special care beyond that, because each bind with a non-empty title replaces the text in the view, spans included.

The colour is a constant, Color.RED, kept in one place. A colour resource would probably suit the app's theme better, but it would have to be created outside this class, and swapping the constant later is trivial. The class comment also gains a sentence on the keyword, since it describes what ends up in the title views.

A test should pin down that an adapter without a keyword yields the title unchanged, that the two-match example gives exactly the ranges 0 to 6 and 13 to 19, and that blank and overly long keywords yield no spans. It should also bind one image row and one text-only row, since each writes its title to a different view and it would be easy to cover only one of them.

@@ -2,12 +2,17 @@
  * Binds search result rows with the same two-layout scheme as the news list. Entries with an image
  * URL use the image group with a rounded Glide thumbnail, and the rest use the text-only group.
  * Title, publish time and read count go into the views of whichever group is visible. No divider
- * is toggled here, and each image URL is logged before loading.
+ * is toggled here, and each image URL is logged before loading. Once a search keyword has been set,
+ * its matches inside the titles are coloured in both groups.
  */
 package com.galvetro.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +28,52 @@
 
 public class SearchListAdapter extends BaseQuickAdapter<SearchEntity.DataBean.DataListBean, BaseViewHolder> {
 
+    // Text colour of the parts of a title that match the keyword.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Trimmed search keyword; empty means that titles are shown plain.
+    private String mKeyword = "";
+
     public SearchListAdapter(int layoutResId, @Nullable List<SearchEntity.DataBean.DataListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in the titles and rebinds the rows if it changed.
+     * Null or a blank keyword turns the colouring off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword, ignoring case. The title itself is returned when there is
+    // no keyword or no match.
+    private CharSequence highlightKeyword(String title) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place so that the offsets always fit the original title.
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? title : styled;
     }
 
     @Override
@@ -43,7 +92,7 @@
             helper.getView(R.id.group_noImg_view).setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(news_tittle)) {
-                helper.setText(R.id.tv_news_tittle, news_tittle);
+                helper.setText(R.id.tv_news_tittle, highlightKeyword(news_tittle));
             }
             if (!TextUtils.isEmpty(news_time)) {
                 helper.setText(R.id.tv_news_time, news_time);
@@ -79,7 +128,7 @@
             helper.getView(R.id.group_noImg_view).setVisibility(View.VISIBLE);
             // Text-only rows write to the "_new" views of the second group.
             if (!TextUtils.isEmpty(news_tittle)) {
-                helper.setText(R.id.tv_news_tittle_new, news_tittle);
+                helper.setText(R.id.tv_news_tittle_new, highlightKeyword(news_tittle));
             }
             if (!TextUtils.isEmpty(news_time)) {
                 helper.setText(R.id.tv_news_time_new, news_time);
